The event handler repeats the same branch body several times: kinds 0, 4, 5 and 6 each carry their own copy of the "clear musicUrl and add one to counter" steps. Kinds 1 and 3 duplicate the "keep the chosen string" steps, and kind 7 duplicates the default branch. Any change to one of these behaviours has to be made in up to four places, and the copies can quietly drift apart. Each shared behaviour should be defined once, while every kind keeps doing exactly what it does today for the existing call sites.

The handler's single method a switches on the kind chosen at construction and returns u7.n_2.a from every branch. Only four distinct behaviours hide behind eight labelled cases and a default. The first takes a JSONObject, passes it to j8.k_2.e, clears musicUrl and calls AdScreensKt.setCounter with counter.h() + 1. The second takes a String, passes it to j8.k_2.e, stores it in musicUrl and calls counter.i(1). The third takes a JSONObject, passes it to j8.k_2.e, clears musicUrl and calls n.g0_2.p with the counter and 1. The fourth builds the LazyRow for kind 2.

The first behaviour is written out four times, as cases 0, 4, 5 and 6. Only the copy under case 0 carries the comments that explain it. The second is written twice, as cases 1 and 3, and again only the first copy explains why the string is kept. The third appears under case 7 and again under default, and case 7 reaches the counter through a `state` local declared at the top of the method. Nothing in the code forces the copies to stay in step. Someone adjusting how the counter advances could change case 0 and miss case 5, and the kind javadoc already admits that several values share identical behaviour.

I want each behaviour to exist once as a private method, with the switch reduced to grouping labels that point at it. Case 0, 4, 5 and 6 fall together into one call. Case 1 and 3 fall together into another. Case 7 sits directly above default and shares its body. Kind 2 is the only branch whose body is not duplicated, so it stays inline where it is. Moving it out would not remove any repetition.

I rule out the other structures the code hints at. One option is a separate handler class per behaviour. The constructor signature is what callers depend on, though. Kind 0 is created from the action lambda, kinds 3 and 2 from the list item content, and kind 1 from the shop content. All of them pass a bare int, and other code probably passes 4 through 7 the same way. Splitting the class would force every one of those call sites to change. Collapsing the duplicate kinds into fewer values has the same problem, because the callers' literals would no longer mean what they mean today. Keeping the int and grouping the labels leaves every constructor call and every kind value intact.

The helpers are clearAndAdvance for the JSON kinds that add one, select for the string kinds, and clearAndReset for kind 7 and the default. Each takes the already cast argument rather than the raw Object. That keeps the cast at the call site inside the switch, where it happens today before anything else runs. A kind 0 handler handed a String still fails with a ClassCastException before j8.k_2.e is reached and before musicUrl or counter is touched. A null argument still passes the cast and reaches j8.k_2.e exactly as it does now.

Inside clearAndAdvance I keep the local `current` and compute current.h() + 1 at call time, just as the inlined copies do. Repeated events therefore still add one to whatever counter holds at that moment. clearAndReset calls n.g0_2.p with this.counter directly, which makes the `state` local in a unnecessary, so it goes away. select keeps the order of the string branches: j8.k_2.e first, then musicUrl.setValue(str), then counter.i(1).

The explanatory comments now sit on the helper javadocs, so each is stated once next to the one body it describes. That covers the note that the JSONObject's contents are never read and the note that the new counter value comes from the current one. It also covers the note that the string kinds keep the chosen value, and the note that kind 7 and the default skip the h() + 1 step. I add a sentence to the kind javadoc saying that each shared behaviour lives in one private method and that a only maps the value to it. The existing text about shared behaviour stays true. The header comment describing the kinds stays accurate as written, because the observable behaviour per kind does not change.

Two examples. Take a handler built with kind 5 whose counter holds 3, called with a JSONObject. Today case 5 clears musicUrl and calls AdScreensKt.setCounter with the counter and 4. With grouped labels, case 5 falls into the shared call, clearAndAdvance clears musicUrl, reads h() as 3 and calls setCounter with 4. Now take a kind 3 handler called with the string "rock". Today musicUrl becomes "rock" and counter.i(1) is called. With the new labels, case 3 falls into select, which does the same in the same order.

Out-of-range kinds need a check too. A handler built with 9, or with -1, hits default today: it casts to JSONObject, clears musicUrl and calls n.g0_2.p with the counter and 1. With case 7 stacked directly on default, both the explicit 7 and any unlisted value run clearAndReset, which does exactly that. Java allows a case label immediately before default with no statements between them, so the grouping is valid and no value can slip into the wrong group.

Fall-through between groups is the one thing to watch. Each group ends with break, as the old blocks did. The kind 2 block keeps its own closing break. No label can run into the next behaviour, and every branch still leaves the switch and returns u7.n_2.a.

Kind 2 is untouched. It still casts the argument to x.g_2, builds the category list with the "all" entry first, and hands musicUrl and counter to each item through PlaceItemContent. Its position between the grouped cases does not matter to the switch, but I keep it after the string group so it stays readable.

A test should exercise every kind from 0 to 7 plus at least one value outside that range, with mocked states. For 0, 4, 5 and 6 it should check that musicUrl becomes null and that setCounter receives h() + 1. For 1 and 3 it should check that the exact string is stored and i(1) is called. For 7 and the out-of-range value it should check that n.g0_2.p gets the counter and 1 and that setCounter is not used. It should also pass the wrong argument type to one JSON kind and one string kind, and confirm that a ClassCastException is thrown while both states are left unchanged. Finally, it should assert that every call returns u7.n_2.a.

Those tests describe today's behaviour exactly. They should pass against the present switch and must pass unchanged against the grouped one, which is the point of the exercise: the handler becomes shorter and harder to break, while no caller can tell the difference.

@@ -14,7 +14,8 @@
 public final class FilterClickHandler implements i8.c_2 {
     /**
      * Chooses the branch in a. Several values share identical behaviour (0, 4, 5, 6; 1 and 3; 7
-     * and default), so the same object type serves different call sites.
+     * and default), so the same object type serves different call sites. Each shared behaviour
+     * lives in one private method, and a only maps the value to it.
      */
     public final int kind;
     public final u0.w0_2 musicUrl;
@@ -26,31 +27,51 @@
         this.counter = mutableIntState;
     }
 
+    /**
+     * Shared by kinds 0, 4, 5 and 6. The JSONObject is only passed to j8.k_2.e; its contents are
+     * never read. The new counter value is computed from the current one at call time, so
+     * repeated events each add 1 to whatever counter then holds.
+     */
+    private void clearAndAdvance(JSONObject json) {
+        j8.k_2.e("it", json);
+        musicUrl.setValue(null);
+        u0.c1_2 current = this.counter;
+        AdScreensKt.setCounter(current, current.h() + 1);
+    }
+
+    /**
+     * Shared by kinds 1 and 3. Unlike the JSON kinds, this keeps the chosen string instead of
+     * clearing musicUrl.
+     */
+    private void select(String str) {
+        j8.k_2.e("it", str);
+        musicUrl.setValue(str);
+        this.counter.i(1);
+    }
+
+    /**
+     * Shared by kind 7 and any other value. Uses n.g0_2.p rather than setCounter, so these kinds
+     * do not go through the h() + 1 step.
+     */
+    private void clearAndReset(JSONObject json) {
+        j8.k_2.e("it", json);
+        musicUrl.setValue(null);
+        n.g0_2.p(this.counter, 1);
+    }
+
     @Override
     public final Object a(Object obj) {
-        u0.c1_2 state;
         switch (this.kind) {
             case 0:
-                {
-                    // The JSONObject is only passed to j8.k_2.e; its contents are never read.
-                    j8.k_2.e("it", (JSONObject) obj);
-                    musicUrl.setValue(null);
-                    u0.c1_2 current = this.counter;
-                    // The new value is computed from the current one at call time, so repeated
-                    // events each add 1 to whatever counter then holds.
-                    AdScreensKt.setCounter(current, current.h() + 1);
-                    break;
-                }
+            case 4:
+            case 5:
+            case 6:
+                clearAndAdvance((JSONObject) obj);
+                break;
             case 1:
-                {
-                    String str = (String) obj;
-                    j8.k_2.e("it", str);
-                    // Unlike the JSON branches, this keeps the chosen string instead of clearing
-                    // musicUrl.
-                    musicUrl.setValue(str);
-                    this.counter.i(1);
-                    break;
-                }
+            case 3:
+                select((String) obj);
+                break;
             case 2:
                 {
                     x.g_2 scope = (x.g_2) obj;
@@ -68,51 +89,9 @@
                     scope.o(size, keyProvider, contentType, new c1.f_2(802480018, content, true));
                     break;
                 }
-            case 3:
-                {
-                    String str = (String) obj;
-                    j8.k_2.e("it", str);
-                    musicUrl.setValue(str);
-                    this.counter.i(1);
-                    break;
-                }
-            case 4:
-                {
-                    j8.k_2.e("it", (JSONObject) obj);
-                    musicUrl.setValue(null);
-                    u0.c1_2 current = this.counter;
-                    AdScreensKt.setCounter(current, current.h() + 1);
-                    break;
-                }
-            case 5:
-                {
-                    j8.k_2.e("it", (JSONObject) obj);
-                    musicUrl.setValue(null);
-                    u0.c1_2 current = this.counter;
-                    AdScreensKt.setCounter(current, current.h() + 1);
-                    break;
-                }
-            case 6:
-                {
-                    j8.k_2.e("it", (JSONObject) obj);
-                    musicUrl.setValue(null);
-                    u0.c1_2 current = this.counter;
-                    AdScreensKt.setCounter(current, current.h() + 1);
-                    break;
-                }
             case 7:
-                j8.k_2.e("it", (JSONObject) obj);
-                musicUrl.setValue(null);
-                state = this.counter;
-                // Uses n.g0_2.p rather than setCounter, so these two kinds do not go through the
-                // h() + 1 step.
-                n.g0_2.p(state, 1);
-                break;
             default:
-                j8.k_2.e("it", (JSONObject) obj);
-                musicUrl.setValue(null);
-                state = this.counter;
-                n.g0_2.p(state, 1);
+                clearAndReset((JSONObject) obj);
                 break;
         }
         return u7.n_2.a;
